The statistics manager repeats the same lookup in every getter. Three per-level getters and two totals each spell out which store to read, how the key is built and what a missing counter gives, and each total does so four times over. A later change to any of those rules has to be made in eleven places, and one missed line would give a wrong number without any error. Please state the lookup and the summing once each. Every public getter must keep its name, its results and its behaviour for bad indices.

Every getter in StatisticDataManager does the same thing: it takes the object under span[4] from statisticDataMap, asks for its Preferences, and reads an integer whose key is a level name plus a suffix, with 0 as the default. The three per-level getters differ only in the suffix, "-started", "-won" or "-lost". The two totals differ only in the suffix as well, but each writes the read out four times, once for every index from 0 to 3. That makes eleven copies of one expression.

The results are right today, so this is about upkeep and not about a wrong number. The weakness is that the copies hide the rules. To see that getTotalCompleteCount really covers the same levels as getTotalStartCount, I have to compare eight statements index by index. If one of them had a repeated index or the wrong suffix, the code would still compile and would return a plausible count, because a missing key quietly gives 0.

There are two separate facts here, and I want each in one place. The first is how a single counter is read: store, key and default. The second is which levels make up a total: indices 0 to 3, with levels[4] left out. So I use two small private methods, readTotalCounter for the first and sumTotalCounter for the second, and the summing one calls the reading one. The five public getters then become one line each, saying only which suffix they want.

I considered having each total loop over its matching public getter, which would need no summing method. That still leaves two identical loops, each with its own bound, so the rule about which levels count would remain in two places. I also considered looping to levels.length, which looks tidier but is wrong: the comment above getTotalStartCount says that levels[4] is left out, and such a bound would pull it in. The limit therefore stays a plain 4, with a comment on the method that states the exclusion. The suffixes stay as literals in the public methods, so the keys can be compared directly with what is read now, which matters because they address saved data.

Take the example from the comment, started counts of 3, 5, 0 and 1 for indices 0 to 3, and suppose levels[4] has a started count of 7. The present lines add 3, 5, 0 and 1 and return 9. The new loop visits i = 0, 1, 2 and 3, adds the same four values and also returns 9; the 7 is never read. If the third level has no stored "-won" value and the others hold 2, 4 and 1, both forms treat the missing one as 0 and getTotalCompleteCount returns 7.

An index outside the array behaves as before too. getLevelStartCount(5) currently fails in the levels lookup while the key is being built, after the store has been fetched. readTotalCounter evaluates the same expression in the same order, so the same exception comes out, only with one more frame in the trace. I add no clamping, since that would turn a caller's mistake into a number. Index 4 remains valid for the per-level getters, as their comment says, and only the totals skip it.

Nothing else has to move. The new methods are private to the manager, and the public signatures stay as they are. I know that RecordDialog reads some counters straight from the span[4] preferences with its own "-started" and "-won" keys; that path does not go through these getters, and since the key text does not change, both keep reading the same values. The existing comments on the getters also remain true as written.

A test should put a different value in every counter of the span[4] store, including those for levels[4], so that a swapped suffix or index shows up. It should check the three per-level getters for indices 0 to 4, check that both totals equal the sum over 0 to 3 without levels[4], and check that an empty store gives 0 everywhere. One further case should confirm that index 5 still throws. All of these should hold equally for the present code, which makes them a fair check that only the shape changes.

@@ -52,20 +52,25 @@
 	}
 	public class StatisticDataManager{
 		/**
+		 * Reads one counter of one level from the total store, with 0 for a missing key.
+		 */
+		private int readTotalCounter(int levelIndex, String suffix){
+			return statisticDataMap.get(span[4]).getPreferences()
+					.getInteger(levels[levelIndex] + suffix, 0);
+		}
+		
+		/**
 		 * Reads the total store only, with missing keys giving 0; levelIndex must be 0 to 4 or the
 		 * array lookup throws.
 		 */
 		public int getLevelStartCount(int levelIndex){
-			return statisticDataMap.get(span[4]).getPreferences()
-					.getInteger(levels[levelIndex] + "-started", 0);
+			return readTotalCounter(levelIndex, "-started");
 		}
 		public int getLevelCmpltCount(int levelIndex){
-			return statisticDataMap.get(span[4]).getPreferences()
-					.getInteger(levels[levelIndex] + "-won", 0);
+			return readTotalCounter(levelIndex, "-won");
 		}
 		public int getLevelFailedCount(int levelIndex){
-			return statisticDataMap.get(span[4]).getPreferences()
-					.getInteger(levels[levelIndex] + "-lost", 0);
+			return readTotalCounter(levelIndex, "-lost");
 		}
 		
 		/**
@@ -73,30 +78,23 @@
 		 * 3, 5, 0 and 1 give 9.
 		 */
 		public int getTotalStartCount(){
+			return sumTotalCounter("-started");
+		}
+		/**
+		 * Same sum as getTotalStartCount, but over the won counters.
+		 */
+		public int getTotalCompleteCount(){
+			return sumTotalCounter("-won");
+		}
+		
+		/**
+		 * Adds up one counter over levels 0 to 3; levels[4] is left out on purpose.
+		 */
+		private int sumTotalCounter(String suffix){
 			int total = 0;
-			total += statisticDataMap.get(span[4]).getPreferences()
-					.getInteger(levels[0] + "-started", 0);
-			total += statisticDataMap.get(span[4]).getPreferences()
-					.getInteger(levels[1] + "-started", 0);
-			total += statisticDataMap.get(span[4]).getPreferences()
-					.getInteger(levels[2] + "-started", 0);
-			total += statisticDataMap.get(span[4]).getPreferences()
-					.getInteger(levels[3] + "-started", 0);
-			return total;
-		}
-		/**
-		 * Same sum as getTotalStartCount, but over the won counters.
-		 */
-		public int getTotalCompleteCount(){
-			int total = 0;
-			total += statisticDataMap.get(span[4]).getPreferences()
-					.getInteger(levels[0] + "-won", 0);
-			total += statisticDataMap.get(span[4]).getPreferences()
-					.getInteger(levels[1] + "-won", 0);
-			total += statisticDataMap.get(span[4]).getPreferences()
-					.getInteger(levels[2] + "-won", 0);
-			total += statisticDataMap.get(span[4]).getPreferences()
-					.getInteger(levels[3] + "-won", 0);
+			for (int i = 0; i < 4; i++) {
+				total += readTotalCounter(i, suffix);
+			}
 			return total;
 		}
 
